Choosing an avatar can fail without telling the user anything. If the upload returns no URL, or something goes wrong while preparing the request, the loading indicator just disappears with no message. A missing, unreadable or empty file, or a very large photo, is still sent to the server, so the user waits for a request that cannot succeed. Bad files should be rejected before any upload starts, with a clear reason. Every point where the avatar chain gives up should show a toast. The size limit should have a sensible default that the screen can change.

Today uploadAvatar wraps the file in a multipart part named "file" and subscribes to uploadFile. If a non-empty URL comes back, it chains into updateHeadPic. It never looks at the file first. Whatever File the screen passes goes straight into RequestBody.create and then into the request. The presenter has no _onStart for this chain. Loading is expected to be on already and is hidden at whichever step ends the chain.

Two of those ending steps are silent. When uploadFile answers with an empty URL, the else branch only calls view.hideLoading(). When building the body or subscribing throws, the catch block prints the stack trace and hides loading, and its own comment says "with no toast". In both cases the spinner vanishes and the avatar stays as it was, with no hint that anything failed. Only the _onError paths show the server's message.

The file itself is the other gap. A path to a deleted or never-written file, a zero-byte file from a failed capture, or a large camera photo all reach the network. A missing file probably fails only when the body is written, surfacing as a generic transport error through _onError. A very large file uploads in full before the server can refuse it, which is slow and wastes the user's data. None of this needs the server to decide. The presenter can tell from the File before anything is sent.

My plan is a private check, run first in uploadAvatar, that returns either null or a short reason. A null file or one where isFile() is false is "not found". Since isFile() is false for paths that do not exist, one test covers both. A file that canRead() rejects is "cannot be read". A length of zero or less is "empty". A length above the configured maximum is "too large", and that message names the limit. When a reason comes back, uploadAvatar hides loading, toasts the reason and returns before the try block. No request is built. This still keeps the file header's promise that loading is hidden at whichever step ends the chain; the check is simply a new first step.

I return a message instead of throwing an exception and catching it in the existing catch block. That catch block stays reserved for truly unexpected failures while building the body or subscribing. Mixing expected rejections into it would blur two different cases and spread the messages across throw sites. A string result keeps the check easy to read, and the caller can do one hideLoading and one showToast.

The limit lives in an instance field, maxAvatarSize. It starts from a public constant, DEFAULT_MAX_AVATAR_SIZE, set at 5 MB (5L * 1024 * 1024). A public setter lets the screen raise or lower it. Zero or a negative value turns the limit off, so a screen that lets the server decide has a clear way to say so. The setter and the public constant are the only new names a caller can use. The activity builds the presenter with new SettingPresenterImpl(), and that keeps working unchanged, with the default limit.

The "too large" message gives the limit in kilobytes, rounded up as (maxAvatarSize + 1023) / 1024. Rounding up stops a small custom limit such as 500 bytes from reading as "0 KB". For the default limit the message says 5120 KB. The comparison is a strict length > maxAvatarSize, so a file exactly at the limit is accepted.

The two silent paths get a single shared text, "Avatar upload failed", kept in one private constant. The empty-URL branch still hides loading and now also toasts that text. The catch block still prints the stack trace and hides loading, and now toasts the same text. Its comment changes, because "with no toast" would become false. The comment above the empty-URL branch also changes, so it says that case is reported as a failure. The _onError paths keep toasting the server's own message, because that text is more specific than anything I could write.

updateHeadPic is left alone on purpose. An empty response there is already turned into "" and passed to showHeadImage, and the comment describes that as intended. outLogin already manages its own loading and errors. Neither one takes part in the gap I am closing.

Two examples show the change. Take an eight-megabyte photo. Today it builds a part named file with the photo's name, and the whole eight megabytes upload before the server answers in any way. With the check, file.length() is 8388608, which is greater than 5242880. No request is made; loading is hidden and the toast reads "Avatar file is too large, the limit is 5120 KB". Now take a valid 200 KB avatar.jpg whose upload comes back with an empty URL. Today loading hides and nothing else happens. After the change, loading hides and "Avatar upload failed" is toasted. For a valid file that returns a URL, nothing changes: updateHeadPic runs and shows the server's string as before.

The class Javadoc and the file header comment need a sentence each. One says the file is checked before any request is made. The other says every point where the avatar chain gives up is now reported with a toast. Without that, a reader of the header would still think the empty-URL and exception paths are silent.

A test should pin down several things. A null file, a path that does not exist, a directory and a zero-byte file each produce exactly one hideLoading and one showToast with the matching reason, and uploadFile is never called. A file exactly at the limit is uploaded, and one byte more is rejected. After setMaxAvatarSize(0), a large file is uploaded. An empty URL from uploadFile leads to hideLoading and the "Avatar upload failed" toast, and updateHeadPic is not called. Whether canRead() can be made false depends on the test platform, so that case probably needs a file whose permissions can be changed.

@@ -4,6 +4,8 @@
  * own: loading must already be on, and it is hidden at whichever step ends the chain, on success
  * or on failure. outLogin handles its own loading and calls onExitSuccess only after a successful
  * response.
+ * A file that is missing, unreadable, empty or over the size limit is rejected before any request
+ * is made, and every point where the avatar chain gives up is reported with a toast.
  */
 package com.jalnevik.jswj.ui.user.setting;
 
@@ -23,12 +25,36 @@
 
 /**
  * Avatar upload is two chained requests: upload the file, then pass the returned URL to
- * updateHeadPic.
+ * updateHeadPic. The file is checked first against the size limit set through setMaxAvatarSize,
+ * which defaults to DEFAULT_MAX_AVATAR_SIZE.
  */
 public class SettingPresenterImpl extends BasePresenter2<SettingContract.SettingView> implements SettingContract.SettingPresenter {
 
+    /** Default upper bound for an avatar file, in bytes. */
+    public static final long DEFAULT_MAX_AVATAR_SIZE = 5L * 1024 * 1024;
+
+    private static final String AVATAR_UPLOAD_FAILED = "Avatar upload failed";
+
+    private long maxAvatarSize = DEFAULT_MAX_AVATAR_SIZE;
+
+    /**
+     * Sets the largest avatar file, in bytes, that uploadAvatar accepts. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxAvatarSize(long maxAvatarSize) {
+        this.maxAvatarSize = maxAvatarSize;
+    }
+
     @Override
     public void uploadAvatar(File file) {
+        // The file is checked before anything is sent. A rejected file ends the chain here, so
+        // loading is hidden and the reason is toasted.
+        String problem = checkAvatarFile(file);
+        if (problem != null) {
+            view.hideLoading();
+            view.showToast(problem);
+            return;
+        }
 
         try {
             // The file is wrapped in a form with a single part under the field name "file", using
@@ -44,11 +70,13 @@
                 @Override
                 public void _onNext(String url) {
                     // Loading stays visible across the second request. It is hidden here only when
-                    // no URL came back; otherwise updateHeadPic hides it.
+                    // no URL came back, which is reported as a failed upload; otherwise
+                    // updateHeadPic hides it.
                     if (!TextUtils.isEmpty(url)) {
                         updateHeadPic(url);
                     } else {
                         view.hideLoading();
+                        view.showToast(AVATAR_UPLOAD_FAILED);
                     }
                 }
 
@@ -61,10 +89,32 @@
             });
         } catch (Exception e) {
             // Any exception while building the body or subscribing is caught here: the stack trace
-            // is printed and loading is hidden, with no toast.
+            // is printed, loading is hidden and a generic failure toast is shown.
             e.printStackTrace();
             view.hideLoading();
+            view.showToast(AVATAR_UPLOAD_FAILED);
         }
+    }
+
+    /**
+     * Returns the reason the file cannot be used as an avatar, or null when it can be uploaded.
+     */
+    private String checkAvatarFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "Avatar file not found";
+        }
+        if (!file.canRead()) {
+            return "Avatar file cannot be read";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "Avatar file is empty";
+        }
+        if (maxAvatarSize > 0 && length > maxAvatarSize) {
+            // Rounded up so that a small limit is never shown as 0 KB.
+            return "Avatar file is too large, the limit is " + ((maxAvatarSize + 1023) / 1024) + " KB";
+        }
+        return null;
     }
 
     @Override
